The i64 fields of a post (idPost, timeCreate, timeCrawl, timeBlock) are each written by hand in write(). Every one repeats the same null check, field header, value and field end. Each also picks its _META entry by a hard-coded index that must stay one below the field id. A comment in write() warns about that off-by-one trap, but the code does nothing to prevent it. I would like these four fields written through one shared path that takes the real field id. The bytes produced, the field order and the handling of nulls must not change.

Today write() handles each of the four i64 fields with the same six-line block. It checks the boxed Long for null, calls p.writeFieldBegin with a _META entry chosen by a literal index, writes the value with p.writeI64, and closes with p.writeFieldEnd. The indices are 0, 7, 8 and 10 for field ids 1, 8, 9 and 11. The comment above the idPost block says that _META[k] describes field id k+1. It also says a wrong index would tag the value with the wrong id or type. Nothing enforces that except the reader's care, and the rule has to be rechecked at every copy of the block.

The cause is just repetition. The only things that differ between the four blocks are the index and the field being read. That makes them a natural fit for one private helper that takes the protocol, the field id and the Long value. The helper can do the id-to-index subtraction once, as _META[id-1]. Call sites then pass 1, 8, 9 and 11, the same numbers that read() switches on in its case labels. That makes the correspondence checkable at a glance.

I am keeping the scope to the i64 fields. The string fields (2, 4, 5, 6, 7) follow the same shape and could get a twin helper. The struct fields call a nested write, and the status field maps through getValue(), so those two kinds do not collapse so neatly. Doing the i64 group alone keeps the change small and consistent. I also want to avoid a half-generic mechanism, such as a helper that takes an Object and switches on the wire type. That would hide the type-specific write call behind a runtime branch and make the code harder to follow than the blocks it replaces.

The helper is private and static. It only touches its parameters and the static _META array, and it declares ProtocolException like write() does. Inside, it keeps the null check: when the value is null it writes nothing at all, exactly as each current block does. When the value is present, it passes the Long to p.writeI64, which unboxes it the same way the current calls do. I am placing it right after write() and before the Java serialization hooks, with a short Javadoc saying that it writes one i64 field under the _META entry for the given id, or nothing when the value is null.

Order matters for the output. The call sites stay where the blocks were. idPost is still written first, timeCreate and timeCrawl still sit between urlOriginalpic and status, and timeBlock still sits between status and tAdminModifier. The field sequence on the wire is therefore the same. The comment above the idPost block becomes partly false once the helper owns the subtraction. I am rewriting it to say that writeI64Field performs the id-1 lookup itself, while the string, struct and enum fields further down still index _META directly, one below their id.

Take a fresh object where nobody has touched idPost. Its value is 0L. Today the block writes the header from _META[0], then the i64 value 0, then the field end. With the new line, writeI64Field(p, 1, this.idPost) resolves _META[1-1], which is the same entry, and emits the same three calls with the same value. Now take an object after setTimeBlock(null). Today the timeBlock block is skipped because its guard fails. With the new line, the helper's own null check fails and nothing is written. In both cases the byte stream is identical.

Callers are not affected. The public read and write signatures stay as they are, and another record calls read on one of these posts and write on it directly. That record still gets the same stream. writeObject goes through write() and readObject through read(), both unchanged. read() is untouched, since this refactor is only about the writing side.

A test should round-trip a post with all four i64 fields set to distinct values through write and read and check that each value comes back. It should also compare the written bytes against a stream produced before the change, for both a default object and one with timeBlock and idPost set to null. That pins down both the field ids and the omission of null fields.

@@ -224,14 +224,10 @@
 	public void write(Protocol p) throws ProtocolException
 	{
 		validate();
-		if(this.idPost!=null)
-		{
-            // _META[k] describes field id k+1, so each index here must stay one below the id that
-            // read switches on; a mismatch would tag the value with the wrong id or type.
-            p.writeFieldBegin(_META[0]);
-            p.writeI64(this.idPost);
-            p.writeFieldEnd();
-		}
+		// writeI64Field looks up _META[id-1] itself, so the i64 fields pass the same ids that read
+		// switches on; the string, struct and enum fields below still index _META directly, one
+		// below their id, and a mismatch would tag the value with the wrong id or type.
+		writeI64Field(p, 1, this.idPost);
 		if(this.codePost!=null)
 		{
 			p.writeFieldBegin(_META[1]);
@@ -268,18 +264,8 @@
 			p.writeString(this.urlOriginalpic);
 			p.writeFieldEnd();
 		}
-		if(this.timeCreate!=null)
-		{
-			p.writeFieldBegin(_META[7]);
-	        p.writeI64(this.timeCreate);
-	        p.writeFieldEnd();
-		}
-		if(this.timeCrawl!=null)
-		{
-			p.writeFieldBegin(_META[8]);
-	        p.writeI64(this.timeCrawl);
-	        p.writeFieldEnd();
-		}
+		writeI64Field(p, 8, this.timeCreate);
+		writeI64Field(p, 9, this.timeCrawl);
 	    if(this.status!=null)
 		{
 	        p.writeFieldBegin(_META[9]);
@@ -287,12 +273,7 @@
 	        p.writeI32(this.status.getValue());
 	        p.writeFieldEnd();
 		}
-	    if(this.timeBlock!=null)
-		{
-	        p.writeFieldBegin(_META[10]);
-	        p.writeI64(this.timeBlock);
-	        p.writeFieldEnd();
-		}
+		writeI64Field(p, 11, this.timeBlock);
 	    if(this.tAdminModifier!=null)
 		{
 	        p.writeFieldBegin(_META[11]);
@@ -300,6 +281,20 @@
 	        p.writeFieldEnd();
 		}
 		p.writeStructEnd();
+	}
+	
+	/**
+	 * Writes one i64 field under the _META entry for the given field id, or nothing when the
+	 * value is null.
+	 */
+	private static void writeI64Field(Protocol p, int id, Long value) throws ProtocolException
+	{
+		if(value!=null)
+		{
+			p.writeFieldBegin(_META[id-1]);
+			p.writeI64(value);
+			p.writeFieldEnd();
+		}
 	}
 	
 	/**
